The status entry in the hidden debug menu only reports the three server types. It does not say whether a fake auth server response is active, or whether the debug toast is on. Both are easy to lose track of. Toggling the debug toast leaves debug mode but keeps any replaced auth response in force, and the debug item is then hidden. Every later auth call gets the faked code with no visible sign of it. The status entry should also report the replaced response, by name and code, and the debug toast state.

Spinner entry 4 in runSelectedItem builds one long toast from DebugUtil.getServerTypeString for servers 0, 1 and 2, and nothing else. Two other pieces of debug state live in DebugUtil and change how the app behaves: the replaced auth response code set through entry 16, and the debug toast flag toggled by entry 11. The status entry reports neither of them, so the one screen meant to answer "what is this build pretending right now" leaves out the setting with the widest effect.

This is more than cosmetic because of how debug mode is left. disableDebugMenu resets the replaced code to 0. enableToast does not. It flips the toast flag, shows the hidden-menu item again, hides the debug item and turns debug mode off. After entry 11, a response such as ACCESS_TOKEN_VERIFICATION_FAILURE stays in place until someone enters the password again and opens the response dialog to see which item is checked. A status line that names the active replacement makes that visible from the same place people already check server types.

The difficulty is that the code-to-name mapping exists only as two local arrays inside showReplaceAuthResponseDialog: authResponseArray with the labels and authResponseNumberArray with the codes, kept parallel by index. The status toast needs the same mapping. I move both arrays to static final fields, AUTH_RESPONSE_LABELS and AUTH_RESPONSE_CODES, and keep their contents and order exactly as they are. The comment about keeping them parallel moves with them. Copying the arrays into a second place would let the two copies drift apart. Adding name lookup to DebugUtil would mean changing a class outside this menu for a purely cosmetic label.

The dialog also has a linear search that turns the stored code into a preselected list position, falling back to 0 when the code is missing. The status toast needs that same search, with one difference: it must know when there was no match, rather than silently getting position 0. So I add a small static findAuthResponseIndex that returns the first matching position or -1. The dialog wraps it in Math.max with 0, which keeps today's behaviour: the first match wins, and an unknown code preselects "NO REPLACE (Normal Operation)". A second helper, getReplacedAuthResponseDescription, formats the label followed by the code in parentheses. This is the same shape the dialog's OK toast already uses. A code that is not in the table is shown as UNLISTED with the number, so the status never claims a label that does not fit.

For the toast flag, DebugUtil.getDebugToastEnabled is already called in enableToast, so the status line uses it directly and prints "enabled" or "disabled". These are the same words enableToast uses.

Take the example of a stored replaced code of 3003. Today entry 4 shows only "GeoPush Server : …", "MCS Server : …" and "Consent Server : …". With the new lines the lookup finds position 6 in AUTH_RESPONSE_CODES, and the toast gains "Auth Response : UNSUPPORTED_CP_VERSION(3003)" and a "Debug Toast : …" line. With the default code 0 the new line reads "Auth Response : NO REPLACE (Normal Operation)(0)", which states plainly that nothing is faked. If the stored value is somehow 1234, the line reads "UNLISTED(1234)", and the response dialog still preselects position 0, as it does now.

Nothing a caller relies on changes. storeSelectedAuthCodeIndex keeps its signature and still stores a list position, because another listener class calls it with its own array. Its doc comment names authResponseNumberArray, so I point it at the new field name to keep it true. In the response dialog, the OK handler now reads AUTH_RESPONSE_CODES and AUTH_RESPONSE_LABELS at the chosen position. The values are identical, so the stored code and its toast text stay the same. The comment above the preselection also gives the wrong label for position 6, so I correct that while rewriting it.

The server lines in the status toast keep their text and order. The two new lines are appended after them, so anyone reading the first three lines sees no change. The toast stays LENGTH_LONG. Five lines fit comfortably in a standard toast, so I do not switch to a dialog for what is a one-glance status.

A test should pin down several things. findAuthResponseIndex returns 0 for code 0, 6 for 3003, 26 for 9999 and -1 for an absent code. The description for 3003 is "UNSUPPORTED_CP_VERSION(3003)". An absent code produces the UNLISTED form. The two arrays have equal length, and that last check guards the parallel-table rule that is otherwise only a comment.

Finally, the response dialog should still preselect the stored code's position and write the chosen code on OK, exactly as before. The refactor is only meant to share the table, not to change that dialog's behaviour.

@@ -63,6 +63,20 @@
 	private static final String DB_OR_COUPON_ID = "1247652335490174978";
 
 	/**
+	 * Labels for the replace-auth-response dialog and the status entry. Parallel to
+	 * AUTH_RESPONSE_CODES: both hold 27 entries and index i pairs a label with its code, so the two
+	 * arrays must change together and in the same order.
+	 */
+	private static final String[] AUTH_RESPONSE_LABELS = {"NO REPLACE (Normal Operation)", "SERVICE_AVAILABLE", "ACCESS_TOKEN_VERIFICATION_FAILURE", "UNSUPPORTED_MCC_MNC", "NEWSLETTER_RECEPTION_DISABLED",
+			"UNSUPPORTED_APP_VERSION", "UNSUPPORTED_CP_VERSION", "CUSTOMIZED_SERVICE_DISABLED", "UNSUPPORTED_DEVICE", "RUBIN_LOCATION_DISABLED", "ADVERTISEMENT_DISABLED", "RUBIN_DISABLED",
+			"CUSTOMIZED_MARKETING_COLLECTION_DISABLED", "UNIFIED_OR_STANDALONE_PN_NOT_AGREED", "MARKETING_DATA_PROCESSING_AND_SHARING_DISABLED", "UNDER_AGE_LIMIT", "PROCESSING_LEAVE_SERVICE",
+			"UNSUPPORTED_LOGIN_ID_TYPE", "LC_NEED_TO_AGREE", "GATEKEEPER_RESTRICTION_OF_PROCESSING_TICKET_IS_REQUESTED", "GATEKEEPER_OBJECT_TO_PROCESSING_TICKET_IS_REQUESTED",
+			"GATEKEEPER_UNSUBSCRIBE_MARKETING_CONSENT_TICKET_IS_REQUESTED", "UNKNOWN_ERROR", "EMPTY_RESPONSE", "RESPONSE_CODE_NOT_SUCCESS", "NULL_REQ_MODEL", "BACKOFF_TIMER_NOT_YET"};
+
+	private static final int[] AUTH_RESPONSE_CODES = {0, 1000, 2000, 3000, 3001, 3002, 3003, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3012, 3013, 3014, 3015, 3021, 3101, 3102, 3103, 4000, 9996, 9997,
+			9998, 9999};
+
+	/**
 	 * Read once at construction, so a later change to Visit In is not seen by this instance.
 	 */
 	private final boolean mIsVisitInTurnedOn;
@@ -281,9 +295,13 @@
 				break;
 
 			case 4:
+				// Also reports the replaced auth response and the debug toast state, since entry 11
+				// leaves debug mode without clearing the replacement.
 				Toast.makeText(mContext, "GeoPush Server : " + DebugUtil.getServerTypeString(0) +
 						"\nMCS Server : " + DebugUtil.getServerTypeString(1) +
-						"\nConsent Server : " + DebugUtil.getServerTypeString(2), Toast.LENGTH_LONG).show();
+						"\nConsent Server : " + DebugUtil.getServerTypeString(2) +
+						"\nAuth Response : " + getReplacedAuthResponseDescription() +
+						"\nDebug Toast : " + (DebugUtil.getDebugToastEnabled() ? "enabled" : "disabled"), Toast.LENGTH_LONG).show();
 				break;
 
 			case 5:
@@ -440,41 +458,24 @@
 	}
 
 	private void showReplaceAuthResponseDialog() {
-		final String[] authResponseArray = {"NO REPLACE (Normal Operation)", "SERVICE_AVAILABLE", "ACCESS_TOKEN_VERIFICATION_FAILURE", "UNSUPPORTED_MCC_MNC", "NEWSLETTER_RECEPTION_DISABLED",
-				"UNSUPPORTED_APP_VERSION", "UNSUPPORTED_CP_VERSION", "CUSTOMIZED_SERVICE_DISABLED", "UNSUPPORTED_DEVICE", "RUBIN_LOCATION_DISABLED", "ADVERTISEMENT_DISABLED", "RUBIN_DISABLED",
-				"CUSTOMIZED_MARKETING_COLLECTION_DISABLED", "UNIFIED_OR_STANDALONE_PN_NOT_AGREED", "MARKETING_DATA_PROCESSING_AND_SHARING_DISABLED", "UNDER_AGE_LIMIT", "PROCESSING_LEAVE_SERVICE",
-				"UNSUPPORTED_LOGIN_ID_TYPE", "LC_NEED_TO_AGREE", "GATEKEEPER_RESTRICTION_OF_PROCESSING_TICKET_IS_REQUESTED", "GATEKEEPER_OBJECT_TO_PROCESSING_TICKET_IS_REQUESTED",
-				"GATEKEEPER_UNSUBSCRIBE_MARKETING_CONSENT_TICKET_IS_REQUESTED", "UNKNOWN_ERROR", "EMPTY_RESPONSE", "RESPONSE_CODE_NOT_SUCCESS", "NULL_REQ_MODEL", "BACKOFF_TIMER_NOT_YET"};
-		// Parallel to authResponseArray: both hold 27 entries and index i pairs a label with its
-		// code, so the two arrays must change together and in the same order.
-		final int[] authResponseNumberArray = {0, 1000, 2000, 3000, 3001, 3002, 3003, 3005, 3006, 3007, 3008, 3009, 3010, 3011, 3012, 3013, 3014, 3015, 3021, 3101, 3102, 3103, 4000, 9996, 9997,
-				9998, 9999};
-
 		// One-element array so the selection listener can write the choice the OK lambda reads. It
 		// is set to preItem, so pressing OK without tapping keeps the current code.
 		final int[] arrayForWhich = new int[1];
 
-		// Finds the list index of the code now stored; a code not in the table leaves preItem at
-		// 0. Example: stored 3003 gives index 6, UNSIGNED_CP_VERSION's slot.
-		int preItem = 0;
-		int currentResponseCode = DebugUtil.getReplacedAuthResponseCode();
-		for (int i = 0; i < authResponseNumberArray.length; i++) {
-			if (authResponseNumberArray[i] == currentResponseCode) {
-				preItem = i;
-				break;
-			}
-		}
+		// Finds the list index of the code now stored; a code not in the table falls back to 0.
+		// Example: stored 3003 gives index 6, UNSUPPORTED_CP_VERSION's slot.
+		int preItem = Math.max(findAuthResponseIndex(DebugUtil.getReplacedAuthResponseCode()), 0);
 
 		arrayForWhich[0] = preItem;
-		AlertDialog dlg = new AlertDialog.Builder(mContext).setSingleChoiceItems(authResponseArray, preItem, (dialog, which) -> storeSelectedAuthCodeIndex(arrayForWhich, dialog, which))
+		AlertDialog dlg = new AlertDialog.Builder(mContext).setSingleChoiceItems(AUTH_RESPONSE_LABELS, preItem, (dialog, which) -> storeSelectedAuthCodeIndex(arrayForWhich, dialog, which))
 				.setTitle("Select response code")
 				.setCancelable(true)
 				.setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> {
 
 					// Code 0 (index 0) writes 0, the same value disableDebugMenu uses to clear the
 					// replacement.
-					int replacedAuthResponseCode = authResponseNumberArray[arrayForWhich[0]];
-					Toast.makeText(mContext, "Replace auth response to " + authResponseArray[arrayForWhich[0]] + "(" + replacedAuthResponseCode + ")", Toast.LENGTH_SHORT).show();
+					int replacedAuthResponseCode = AUTH_RESPONSE_CODES[arrayForWhich[0]];
+					Toast.makeText(mContext, "Replace auth response to " + AUTH_RESPONSE_LABELS[arrayForWhich[0]] + "(" + replacedAuthResponseCode + ")", Toast.LENGTH_SHORT).show();
 					DebugUtil.setReplacedAuthResponseCode(replacedAuthResponseCode);
 				})
 				.setNegativeButton(mContext.getString(R.string.cancel), DebugMenu::dismissDialog)
@@ -612,8 +613,34 @@
 	}
 
 	/**
+	 * Returns the first list position holding the given auth response code, or -1 when the code is
+	 * not in AUTH_RESPONSE_CODES.
+	 */
+	private static int findAuthResponseIndex(int responseCode) {
+		for (int i = 0; i < AUTH_RESPONSE_CODES.length; i++) {
+			if (AUTH_RESPONSE_CODES[i] == responseCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the stored replacement for the status entry, for example
+	 * "UNSUPPORTED_CP_VERSION(3003)"; a code missing from the table is shown as "UNLISTED(code)".
+	 */
+	private static String getReplacedAuthResponseDescription() {
+		int responseCode = DebugUtil.getReplacedAuthResponseCode();
+		int index = findAuthResponseIndex(responseCode);
+		if (index < 0) {
+			return "UNLISTED(" + responseCode + ")";
+		}
+		return AUTH_RESPONSE_LABELS[index] + "(" + responseCode + ")";
+	}
+
+	/**
 	 * Stores the tapped list index, not a response code; the OK handler maps it through
-	 * authResponseNumberArray.
+	 * AUTH_RESPONSE_CODES.
 	 */
 	static void storeSelectedAuthCodeIndex(@NonNull final int[] arrayForWhich, final DialogInterface dialog, final int whichButton) {
 		arrayForWhich[0] = whichButton;
